The housing fund history list cannot show anyone's actual history. Whatever the screen has loaded, the adapter claims ten groups of eight children, returns null for every group and child, and leaves each row with whatever the layout contains. A screen should be able to hand over its own groups, each with its own number of children, have the list match them exactly, get those records back by position, and decide how each record fills its row. Screens that construct the adapter with only a context must keep today's ten-by-eight list unchanged.

The adapter is a mock-up at present. getGroupCount returns the literal 10, getChildrenCount returns the literal 8 without looking at groupPosition, and getGroup and getChild both return null. The list therefore has the same shape for everybody, and nothing that is tapped or drawn can be traced back to a record. The only input the class accepts is a Context, so a screen that has loaded a history has no way to pass it in.

Three things are missing, and they belong together. The counts have to come from data, the two lookup methods have to return that data, and the row views have to receive it. Fixing only the counts would give a list of the right length whose rows all look alike. Fixing only the lookups would leave ten groups on display whatever the history holds. I treat it as one feature.

The data is two-level, so I want a type that keeps a group record and its children together. The obvious alternative is two parallel lists, one of groups and one of child lists, which follows the shape of the adapter methods closely. It also lets a caller pass three groups and two child lists, and that mismatch would only surface as an index error when the third group is measured. A small Group class holding one record and its own children rules that out by construction. A map from group to children would avoid it too, but two groups that compare equal would silently merge into one.

The records stay typed as Object. The lookup methods already return Object, so a type parameter on the class would gain little here, and it would turn the existing one-argument construction into a raw use of a generic class. A caller that supplies the records knows their type and can cast them in the one place where it fills a row.

Filling the row is the part where I have to be careful about what this class knows. It works with rv_parent, ll_child, iv_detail and line, and none of those is a text field to write an amount or a date into. The layout probably has such fields, but which record property goes where is a decision for the screen. So I add a RowBinder interface with one method for group rows and one for child rows, each receiving the inflated view and its record. The adapter keeps control of which half of the layout is visible, of the arrow and of the divider. The binder is called after all of that is set, just before the view is returned, so it sees a finished row and can adjust it if a screen needs to.

Compatibility shapes the rest. The detail activity builds the adapter with nothing but its context and gives it straight to its list view. That constructor stays, and an adapter built through it must still report ten groups of eight with null records. I represent this state by leaving mGroups null, and the four data methods branch on that. Treating an empty list as the signal would be wrong: a person with no history yields an empty list, and that has to produce zero groups, not ten fictitious ones. The literals 10 and 8 become named constants, since they now describe a placeholder and not the list in general.

The records arrive through a second constructor and not through a setter. With a setter, the counts could change while a list view is attached, so it would have to notify the list, and both id methods return 0, which gives the list little to go on when it decides which groups should stay open. A screen that receives newer data can build a fresh adapter and set that. For the same reason both the outer list and each child list are copied on the way in: if a caller later clears or extends its own list, the attached list view does not find a count different from the one it was laid out with. The copies are shallow, so the record objects themselves are still shared.

As an example, take a history with two groups, the first with three children and the second with none. Today there is no way to pass it, and the list shows ten groups with getChildrenCount giving 8 for both position 0 and position 1. Built with those two groups, getGroupCount gives 2, getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. getChild(0, 2) returns the third child of the first group, where today it returns null.

The divider needs no new logic. getChildView compares childPosition with getChildrenCount(groupPosition) - 1, so it follows the real count at once. In the example above, position 2 of the first group makes the line visible, while under the fixed count only position 7 does. The comment beside that test speaks of position 7 of 8, which stops being generally true, so it has to be reworded. The comments on the two counts and the description at the top of the class need the same care.

Some edge cases are deliberately plain. A group without children still gets a group row and an arrow, and opening it reveals nothing; hiding the arrow would be a design choice that nobody has made yet. A null binder is tolerated, and the rows then keep the layout's own content, which is also exactly how the context-only form behaves, so a single check on mRowBinder covers both. A null list of groups or children fails in the constructor, close to the mistake.

Tests should pin both forms. For the context-only adapter: 10 groups, 8 children at any position, and null from both lookups. For the data form: the counts from the example, the same record instances coming back by position, zero groups for an empty list, and unchanged counts after the caller's lists are modified.

The row side needs an Android environment, because it inflates a layout. There I would check that the binder receives the view that is then returned together with the matching record, once per requested row, and that the line is visible on the last child of a three-child group.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list with ten groups of eight children each, all drawn from the same
+ * Feeds an expandable list whose group and child rows are all drawn from the same
  * item_gjj_history_detail layout. A group row shows the rv_parent part and hides ll_child, and a
- * child row does the reverse. No data backs the groups or children: getGroup and getChild return
- * null, and both id methods return 0.
+ * child row does the reverse. Built with a list of groups, the adapter reports exactly those and
+ * lets a RowBinder fill each row. Built with a context only, it has no data: it reports ten groups
+ * of eight children, getGroup and getChild return null, and rows keep the layout's own content.
+ * Both id methods return 0 in either case.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -17,34 +19,69 @@
 
 import com.dorrabex.ffyw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GjjHistoryDetailAdapter extends BaseExpandableListAdapter {
 
+    /** One group record together with the records of its child rows. */
+    public static class Group {
+        private final Object data;
+        private final List<Object> children;
+
+        public Group(Object data, List<?> children){
+            this.data = data;
+            this.children = new ArrayList<Object>(children);
+        }
+    }
+
+    /** Writes a record into its row, after the adapter has set up the row's visible parts. */
+    public interface RowBinder {
+        void bindGroup(View groupView, Object group);
+
+        void bindChild(View childView, Object child);
+    }
+
+    private static final int PLACEHOLDER_GROUP_COUNT = 10;
+    private static final int PLACEHOLDER_CHILD_COUNT = 8;
+
     private Context mContext;
+    // Null when the adapter was built with a context only. An empty list means no groups.
+    private List<Group> mGroups;
+    private RowBinder mRowBinder;
+
+    public GjjHistoryDetailAdapter(Context context, List<Group> groups, RowBinder rowBinder){
+        this.mContext = context;
+        // Copied, so later changes to the caller's list cannot alter the counts of a shown list.
+        this.mGroups = new ArrayList<>(groups);
+        this.mRowBinder = rowBinder;
+    }
+
     public GjjHistoryDetailAdapter(Context context){
         this.mContext = context;
     }
 
     @Override
     public int getGroupCount() {
-        // The count is fixed, so the list always has ten groups.
-        return 10;
+        // Without data the count is fixed, so the list has ten groups.
+        return mGroups == null ? PLACEHOLDER_GROUP_COUNT : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports eight children, which makes position 7 the last child in
-        // getChildView.
-        return 8;
+        // Without data every group reports eight children. getChildView finds the last child from
+        // this count.
+        return mGroups == null ? PLACEHOLDER_CHILD_COUNT : mGroups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mGroups == null ? null : mGroups.get(groupPosition).data;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mGroups == null ? null : mGroups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -84,6 +121,10 @@
             image.setImageResource(R.mipmap.click_open);
         }
 
+        if (mRowBinder != null){
+            mRowBinder.bindGroup(groupView, getGroup(groupPosition));
+        }
+
         return groupView;
     }
 
@@ -99,10 +140,14 @@
 
         View line = childView.findViewById(R.id.line);
 
-        // Only the last child, childPosition 7 of 8, makes the divider visible. Other children
-        // keep whatever visibility the layout gives it.
+        // Only the last child of the group makes the divider visible. Other children keep whatever
+        // visibility the layout gives it.
         if (childPosition == getChildrenCount(groupPosition) - 1){
             line.setVisibility(View.VISIBLE);
+        }
+
+        if (mRowBinder != null){
+            mRowBinder.bindChild(childView, getChild(groupPosition, childPosition));
         }
 
         return childView;
